The constructor of the path cache builds its pool-cleanup callback as a named local class that extends the Kotlin runtime's internal lambda base class and hand-writes an arity constructor. That is a lot of ceremony for "empty the cache when the pool is done", and it leans on a runtime-internal type. The callback should read as an ordinary Java lambda, behaving exactly as it does now.

Today the constructor declares a local class, ClearAll, that extends kotlin.jvm.internal.Lambda and implements Function0. It has an explicit no-argument constructor that calls super(0) to declare its arity. Its invoke method pulls EmptyList.INSTANCE into a local, passes it to replaceAll, and returns Unit.INSTANCE. An instance is registered with disposable.addOnFrame before entries is assigned. All of that amounts to a zero-argument function that returns Unit. Function0 has a single abstract method, so a Java lambda can implement it directly. The Lambda superclass and the super(0) call add nothing for Java code except a dependency on a class the Kotlin runtime treats as internal.

I want to replace the local class with a lambda assigned to a local typed as Function0<Unit>, and pass that local to addOnFrame. I could write the lambda inline in the addOnFrame call, but the named local keeps the Function0 import doing real work. It also makes the callback's type visible at the point of registration, which helps since nothing else in the constructor says what addOnFrame expects. Once ClearAll is gone, the file no longer uses kotlin.jvm.internal.Lambda, so that import goes. Function0, Unit and EmptyList stay in use.

Behaviour has to stay identical. Inside the lambda, replaceAll resolves to the enclosing PathMap, just as PathMap.this.replaceAll did in the local class. The lambda still captures this before entries is assigned, exactly as the local class did. That is safe for the same reason as before: entries is only read when the pool invokes the callback, not when it is registered. I keep the comment about registration order but reword it, because it no longer refers to ClearAll by name. The first comment now also says how the release happens, since the registration comment that used to carry that detail no longer mentions it.

As an example, suppose replaceAll has been called with two paths whose ids are 1 and 2, and the pool then fires the callback. Under the present lines, ClearAll.invoke calls replaceAll with an empty list. Nothing is put into the new map, both old entries have their pooledPath released, entries becomes empty, and Unit.INSTANCE is returned. Under the new lines the lambda takes the same call with the same list and produces the same releases and the same empty map. The callers that construct this class with a pool, an editor tool or a holder pass either themselves or another ResourcePool, so none of them notice the difference.

One thing still has to be checked: the parameter type of addOnFrame. It is probably Function0<Unit> or a raw Function0, and either accepts the typed local. A test should pin down the cleanup path. It should build a map over a pool, fill it with a couple of paths, trigger the pool's callbacks, and then assert that getPath returns null for every id and that each pooled path was released.

@@ -21,7 +21,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Lambda;
 
 import app.graphics.geometry.PathAndBuilder;
 import app.graphics.geometry.PathBuildersKt;
@@ -35,22 +34,13 @@
     public LinkedHashMap entries;
 
     public PathMap(ResourcePool disposable) {
-        // Releases every cached path once the pool is done.
-        final class ClearAll extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                EmptyList emptyList = EmptyList.INSTANCE;
-                PathMap.this.replaceAll(emptyList);
-                return Unit.INSTANCE;
-            }
-
-            public ClearAll() {
-                super(0);
-            }
-        }
-        // Registered before entries is assigned; when invoked, ClearAll releases every entry by
-        // replacing the map with nothing.
-        disposable.addOnFrame(new ClearAll());
+        // Releases every cached path once the pool is done, by replacing the map with nothing.
+        Function0<Unit> clearAll = () -> {
+            replaceAll(EmptyList.INSTANCE);
+            return Unit.INSTANCE;
+        };
+        // Registered before entries is assigned; the callback only reads entries when invoked.
+        disposable.addOnFrame(clearAll);
         this.entries = new LinkedHashMap();
     }
 
